The SDKIlizard test prices the instrument and only logs the number, so it can never fail. A NaN, negative or absurdly large price passes silently, and the process still exits normally. The comments describe a consistent set of inputs: a symmetric correlation matrix with a unit diagonal, coupons stepping by 0.0385, and LZ levels sitting between the knock-in and early-termination levels with half the coupons. Nothing enforces any of that, so a typo in the inputs goes unnoticed. The test should reject broken inputs and impossible prices, and report failure through its exit status.

Today testSDKIlizard builds the inputs, constructs the pricer, calls getPrice once and logs "Price=" plus the value between two timestamps. main catches IOException, prints the stack trace and logs the END line. When testSDKIlizard returns or throws an IOException, main then returns normally. Nothing compares the price with anything, so a pricer bug that yields NaN or a value of several notionals looks identical to a good run. For a test, that is a defect: it cannot signal a regression.

The inputs have the same weakness. The comments state invariants that the pricing scenario depends on. The correlation matrix is symmetric with a unit diagonal. ETCoupons[k] equals 0.0385 * (k + 1), and the last one equals MatCoupon. The LZ dates coincide with the first two ET dates. LZRatios sit below the ETRatios on those dates and above the 0.55 knock-in ratios. Each LZ coupon is half the ET coupon on the same date. All of this lives only in prose. If someone mistypes LZCoupons[1] as 0.385, the test still runs, prices a different product, and reports nothing.

I want one small helper, check, that throws an IllegalStateException carrying a message when its condition is false. I also want a tolerance constant TOL of 1e-9 for comparing the hand-written coupons against the values they are derived from. A product such as 0.0385 * 3 differs from the literal 0.1155 only at the level of double rounding, far below 1e-9. A genuine typo is off by orders of magnitude more. The correlation checks can use exact equality, because both halves of the matrix are written with the same literals.

I considered making testSDKIlizard return a boolean instead of throwing. That changes a public signature that something else may call, so I keep it void with throws IOException and signal failure by exception. main then catches IllegalStateException next to IOException, logs the message at error level, still logs the END line, and calls System.exit(1) only when something failed. A successful run keeps its present output and returns normally. I also rewrite the javadoc on main, because its sentence about the END line and unchecked exceptions is no longer the whole story. An IllegalStateException thrown from inside the pricer is caught by the same handler, which is acceptable, because it is equally a failure.

The input checks sit where the data is complete. The correlation loop runs right after corr is declared, over i < assetNum and j < i. The ET checks go after MatCoupon is assigned, since they need it. They confirm the 0.0385 step for every k, that ETRatios never rise from one date to the next, that the last ETCoupons equals MatCoupon within TOL, and that every KIRatios entry is below the last ETRatios. The LZ checks go just before LZHitted. They first confirm that LZTotalNumber does not exceed ETTotalNumber, so that indexing ETRatios[k] and ETCoupons[k] by the LZ index is safe. For each k they then check that LZRatios[k] is below ETRatios[k], above every KIRatios[a], and that LZCoupons[k] is within TOL of ETCoupons[k] / 2. Pairing by index is only valid because the LZ dates are the first ET dates. I state that in a comment rather than comparing Date objects, since the file only ever constructs a Date and I do not want to rely on methods it does not already use.

For the price, I check two things right after the Price line is logged. The first is that the value is neither NaN nor infinite. The second is that it lies in (0, notional * (1 + MatCoupon)]. The upper bound reasons from the payoffs. Early-termination pays at most 1 + 0.231 per unit notional, because MatCoupon is the largest ET coupon. The LZ coupons are smaller. A knocked-in maturity pays at most the notional. The LZ payoff is probably notional plus the LZ coupon, which is below that bound. Every discount rate and curve vertex here is positive, so a present value cannot exceed the largest undiscounted payoff. The lower bound is strict because the payoffs are non-negative and the early-termination payoff has positive probability. Neither bound is a tight expected value, so Monte Carlo noise with 30000 paths cannot trip them.

Two examples. Suppose getPrice returns NaN. Today the log shows "Price=NaN", then the second timestamp and END, and the process exits with status 0. After the change, the check throws "Price is not finite: NaN". main logs "SDKIlizard check failed: Price is not finite: NaN", logs END and exits with status 1. Suppose instead LZCoupons[1] is 0.385. Today the pricer runs on the wrong coupon without comment. After the change, the difference from 0.0770 / 2 is 0.3465, which exceeds TOL. The test stops before the pricer is even constructed, with "LZCoupons[1] is not half of ETCoupons[1]".

The current inputs pass every check. corr is symmetric with ones on the diagonal. ETCoupons match 0.0385 * (k + 1) up to rounding, and the last is 0.231. ETRatios run 0.9, 0.9, 0.85, 0.85, 0.8, 0.8, which never rise. 0.55 is below 0.8. LZRatios of 0.7 lie between 0.55 and 0.9. The LZ coupons are exactly half of 0.0385 and 0.0770.

The price checks run between the two timestamps, so the measured interval includes a few comparisons. That cost is negligible next to 30000 simulated paths. Nothing else in the file changes: the pricer arguments, their order and the logged lines stay as they are.

@@ -19,18 +19,40 @@
 public final class TestSDKIlizard {
 	private static final Logger logger = Logger.getLogger(TestSDKIlizard.class);
 	
+    // Tolerance for comparing coupons written out by hand against the values they are derived
+    // from.
+    private static final double TOL = 1e-9;
+
     /**
-     * An IOException is printed, not rethrown, so the END line still logs; an unchecked exception
-     * would skip it.
+     * Throws an IllegalStateException carrying the message when the condition does not hold.
+     */
+    private static void check(boolean condition, String message) {
+    	if (!condition) {
+    		throw new IllegalStateException(message);
+    	}
+    }
+
+    /**
+     * An IOException is printed and a failed check is logged, neither rethrown, so the END line
+     * still logs and the process then exits with status 1; any other unchecked exception would
+     * skip the END line.
      */
     public static void main(String args[]) {
 		logger.debug("==================== SDKIlizard START ====================");
+		boolean failed = false;
 		try {
 			testSDKIlizard();
         } catch (IOException e) {
 			e.printStackTrace();
+			failed = true;
+        } catch (IllegalStateException e) {
+			logger.error("SDKIlizard check failed: " + e.getMessage());
+			failed = true;
         }
 		logger.debug("====================  SDKIlizard END  ====================");
+		if (failed) {
+			System.exit(1);
+		}
 	}	
 	
 	public static void testSDKIlizard() throws IOException {
@@ -45,6 +67,12 @@
 			  {1,0.62348, 0.56119}, 
 			  {0.62348,1, 0.42998}, 
 			  {0.56119,0.42998,1} };
+		for (int i = 0; i < assetNum; i++) {
+			check(corr[i][i] == 1, "corr[" + i + "][" + i + "] is not 1");
+			for (int j = 0; j < i; j++) {
+				check(corr[i][j] == corr[j][i], "corr is not symmetric at (" + i + "," + j + ")");
+			}
+		}
 		
 	    double assetPrices[] = new double[assetNum];  // asset prices
 	    double discountRates[] = new double[assetNum];
@@ -76,6 +104,16 @@
 		
 		Date MatDate = new Date("20210316");
 		double MatCoupon = 0.231;
+		for (int k = 0; k < ETTotalNumber; k++) {
+			check(Math.abs(ETCoupons[k] - 0.0385 * (k + 1)) < TOL, "ETCoupons[" + k + "] breaks the 0.0385 step");
+			if (k > 0) {
+				check(ETRatios[k] <= ETRatios[k - 1], "ETRatios rise at " + k);
+			}
+		}
+		check(Math.abs(ETCoupons[ETTotalNumber - 1] - MatCoupon) < TOL, "last ETCoupons differs from MatCoupon");
+		for (int a = 0; a < assetNum; a++) {
+			check(KIRatios[a] < ETRatios[ETTotalNumber - 1], "KIRatios[" + a + "] is not below the last ETRatios");
+		}
 		boolean KIhitted = false;	
 		
 		int interestNum = 10;
@@ -104,6 +142,16 @@
 		// Each LZ coupon is half the ET coupon on the same date: 0.0385 / 2 = 0.01925 and 0.0770 /
 		// 2 = 0.0385.
 		LZCoupons[0] = 0.01925; LZCoupons[1] = 0.0385;		
+
+		// LZDates[k] is ETDates[k], so the LZ schedule is compared with the ET schedule by index.
+		check(LZTotalNumber <= ETTotalNumber, "LZ schedule is longer than the ET schedule");
+		for (int k = 0; k < LZTotalNumber; k++) {
+			check(LZRatios[k] < ETRatios[k], "LZRatios[" + k + "] is not below ETRatios[" + k + "]");
+			for (int a = 0; a < assetNum; a++) {
+				check(LZRatios[k] > KIRatios[a], "LZRatios[" + k + "] is not above KIRatios[" + a + "]");
+			}
+			check(Math.abs(LZCoupons[k] - ETCoupons[k] / 2) < TOL, "LZCoupons[" + k + "] is not half of ETCoupons[" + k + "]");
+		}
 
 		boolean LZHitted = false;
 		
@@ -135,6 +183,10 @@
 	    
 	    double dPrice = els.getPrice();
 	    logger.debug("Price=" + dPrice);
+	    // Payoffs are non-negative and at most notional * (1 + MatCoupon); positive rates only shrink them.
+	    double maxPayoff = notional * (1 + MatCoupon);
+	    check(!Double.isNaN(dPrice) && !Double.isInfinite(dPrice), "Price is not finite: " + dPrice);
+	    check(dPrice > 0 && dPrice <= maxPayoff, "Price " + dPrice + " is outside (0, " + maxPayoff + "]");
 	    	    	    
 		ts = new Timestamp(System.currentTimeMillis());
     	logger.debug(ts);
